A tModel key in UDDI version 2 is a UUID written after a uuid: prefix, and such keys compare without regard to case. This class keeps the key only as a plain string. Code that wants the bare UUID has to cut off the prefix itself, and code that asks whether a tModel has a certain key has to remember to ignore case. Both are easy to get wrong. I want the tModel to hand out and accept its key by the UUID part, and to say whether it has a given key, ignoring case. The stored key must stay exactly as it is set today.

Today the key lives in the protected field tModelKey, and only getTModelKey and setTModelKey touch it. The field comment says it is kept as a plain string and that no format is checked. That is right for a wire structure: whatever the registry sends back must survive a round trip through fromXML and toXML. It also means the class knows nothing about what the key looks like. Every caller that cares about the uuid: prefix or about case does that work on its own.

The program handles keys in several such places. The WSDL publishing client copies getTModelKey into port type and binding references and puts it into maps by name. The web console fills a bean meant for a tModel UUID straight from getTModelKey, prefix and all. Any code that later compares a key it read from a registry with one it holds will probably use String.equals. A key such as UUID:AB12-CD34 then fails to match uuid:ab12-cd34, even though both name the same tModel.

So what is missing is a small vocabulary for the key that still sits beside the raw accessors. I give the prefix a name as a public constant, KEY_PREFIX, with the value uuid:, so callers stop spelling it out. I add getTModelUuid and setTModelUuid to read and write the key through its UUID part. I add hasTModelKey to ask whether this tModel has a given key, and a static isSameKey that compares two keys when no TModel is at hand, for example two entries of a map.

I do not normalise the key inside setTModelKey, although that looks like the obvious fix. Folding case or adding a missing prefix there would change what toXML writes. A registry or stored data may expect the key back exactly as it came, so the raw setter and getter stay as they are, and the field comment still holds. I only extend it to say that the new accessors and hasTModelKey interpret the key without rewriting it on their own.

getTModelUuid checks for the prefix case-insensitively with String.regionMatches. Both uuid:AB12 and UUID:AB12 therefore give AB12. If the key is null, or does not start with the prefix, it returns null instead of the key as it stands. That way a caller can tell a UUID key apart from some other string and never mistakes a foreign key for a UUID. The check lives in a private static hasKeyPrefix, which the reader and the writer share, so they cannot drift apart.

setTModelUuid puts the prefix in front of the value it gets. If the value already starts with the prefix, in any case, it is stored as given. So a caller who passes a full key by mistake does not end up with uuid:uuid:AB12. Null clears the key, the same as setTModelKey(null). These rules make setTModelUuid(getTModelUuid()) give back the same key whenever the key has the prefix, and the part after it does not itself start with the prefix. The only case that changes is the prefix's own spelling: UUID:AB12 comes back as uuid:AB12. That is acceptable, because hasTModelKey treats the two as equal.

isSameKey treats two nulls as the same key, and a null against a set key as different. Otherwise it uses equalsIgnoreCase. I compare the whole string without regard to case, not just the part after the prefix. For UUID keys the two rules agree, and a key without the prefix is matched by the same simple rule, so there is no second code path. hasTModelKey just passes the field and its argument to isSameKey.

Two examples. With the key uuid:AB12-CD34 set, getTModelKey().equals("UUID:ab12-cd34") is false today and stays false. hasTModelKey("UUID:ab12-cd34") is true, and getTModelUuid() gives AB12-CD34. On a fresh TModel, setTModelUuid("AB12-CD34") leaves getTModelKey() as uuid:AB12-CD34, while setTModelKey("AB12-CD34") still stores AB12-CD34 unchanged, and getTModelUuid() then gives null.

Nothing else in the class has to change. toXML and fromXML still pass the field to TModelSerializer as before. The constructor still leaves every field null. The bags, the name, the descriptions and the overview document are not touched. Code that reads or sets the key through the existing accessors gets exactly what it gets today. The new members only add names, and none of them overloads an existing method, so no current call becomes ambiguous.

I extend the header comment so that it mentions the UUID accessors and the case-blind comparison. It also says plainly that setTModelKey still stores its argument unchanged, so nobody reads the new methods as a sign that keys are now normalised on the way in or out.

A test should pin the edges of getTModelUuid. It should give null for a null key and for a key without the prefix. It should give the bare UUID for both uuid: and UUID: prefixes. For setTModelUuid it should check null, a bare UUID, and a value that already has the prefix in upper case. For hasTModelKey and isSameKey it should cover two nulls, null against a set key, and keys that differ only in case. A round trip through toXML and fromXML after setTModelUuid should keep the prefixed key exactly as it was set.

One more case is worth a look in the test: a key that is only the prefix. getTModelUuid then returns an empty UUID part instead of null, because the prefix is present. I leave that as it is, since such a key is malformed either way and the accessors are not meant to validate keys.

@@ -4,7 +4,9 @@
  * and one for categories. Every field is null until a setter runs or fromXML fills it, so a reader
  * must check each one. toXML and fromXML pass the urn:uddi-org:api_v2 namespace, the element name
  * tModel and the shared TModelSerializer to Helper, so a tModel written by toXML reads back
- * through fromXML with the same mapping.
+ * through fromXML with the same mapping. The key can also be read and set by its UUID part, without
+ * the uuid: prefix, and compared with another key without regard to case; setTModelKey itself still
+ * stores its argument unchanged.
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -22,7 +24,13 @@
 public class TModel extends UDDIStructure {
 
     /**
-     * Kept as a plain string; no format is checked here.
+     * The prefix of a UUID based tModel key in UDDI version 2; the UUID follows it directly.
+     */
+    public static final String KEY_PREFIX = "uuid:";
+
+    /**
+     * Kept as a plain string; no format is checked here. The UUID accessors and hasTModelKey only
+     * interpret it against KEY_PREFIX and never rewrite a key set by setTModelKey.
      */
     protected String tModelKey;
     protected String operator;
@@ -54,6 +62,37 @@
 
     public void setTModelKey(String tModelKey) {
         this.tModelKey = tModelKey;
+    }
+
+    /**
+     * Returns the UUID part of the key, that is the key without its KEY_PREFIX, matched without
+     * regard to case. Returns null if no key is set or the key does not start with the prefix.
+     */
+    public String getTModelUuid() {
+        if (!hasKeyPrefix(tModelKey)) {
+            return null;
+        }
+        return tModelKey.substring(KEY_PREFIX.length());
+    }
+
+    /**
+     * Sets the key from a UUID by putting KEY_PREFIX in front of it. A value that already starts
+     * with the prefix, in any case, is stored as given, and null clears the key.
+     */
+    public void setTModelUuid(String uuid) {
+        if (uuid == null || hasKeyPrefix(uuid)) {
+            this.tModelKey = uuid;
+        } else {
+            this.tModelKey = KEY_PREFIX + uuid;
+        }
+    }
+
+    /**
+     * Tells whether this tModel has the given key. Keys are compared without regard to case, so
+     * uuid:AB12 and UUID:ab12 name the same tModel; two null keys count as the same.
+     */
+    public boolean hasTModelKey(String key) {
+        return isSameKey(tModelKey, key);
     }
 
     public String getOperator() {
@@ -139,4 +178,19 @@
     public static TModel fromXML(Element element) throws InvalidParameterException, WrappedException {
         return (TModel) Helper.deserialize("urn:uddi-org:api_v2", "tModel", TModelSerializer.getInstance(), element);
     }
+
+    /**
+     * Compares two tModel keys without regard to case. Two null keys are the same; a null key and
+     * a set one are not.
+     */
+    public static boolean isSameKey(String key1, String key2) {
+        if (key1 == null || key2 == null) {
+            return key1 == key2;
+        }
+        return key1.equalsIgnoreCase(key2);
+    }
+
+    private static boolean hasKeyPrefix(String key) {
+        return key != null && key.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length());
+    }
 }
